The cancellation-history search takes four date ranges: booking, departure, arrival and cancellation. Each range can only be filled through two separate setter calls, so every caller repeats the same paired calls and can easily set one end and forget the other. I want each From/To pair settable in a single step. The JSON sent to the service must stay exactly the same. The comment that only re-lists the field names should also go.

The criteria bean holds eleven String fields. Eight of them are really four ranges: BookingFromDate/BookingToDate, DepartureFromDate/DepartureToDate, ArrivalFromDate/ArrivalToDate and CancelFromDate/CancelToDate. Today each half has its own setter, so filling one range takes two statements, and filling all four takes eight. Every piece of code that builds this request by hand repeats the same pattern. Nothing ties the two halves together, so a caller that sets only the From date gets no hint that the To date was skipped. The class also opens with a placeholder comment that lists "RefNo :" through "CancelToDate :" with empty values. That list only repeats the declarations beneath it.

I want one setter per range that takes both ends and delegates to the existing single-field setters. Delegating, rather than assigning the fields again, keeps one path for storing each value, so the pair setter cannot drift from the single setters. I keep the eight existing setters and getters unchanged because callers may use them. The bean is also filled by Gson through fromJson from a JSON object, and Gson reads fields, not methods, so extra public methods do not affect parsing. I considered a small value type for a range, but that would change the field types, and with them the serialized shape that the server relies on. Plain String parameters avoid that.

The pair setters add no checking. They store both values as given, including nulls, just as two separate calls would. I say that in their comment so nobody assumes they enforce order or require both ends. The existing comments about ranges being unrelated Strings stay true. I replace the redundant field-name listing with a short note that points to the pair setters, because that is where a reader looks first.

Take an example. Under the present lines, setBookingFromDate("2024-01-01") followed by setBookingToDate("2024-01-31") serializes as "BookingFromDate":"2024-01-01","BookingToDate":"2024-01-31". After the change, setBookingDateRange("2024-01-01", "2024-01-31") produces exactly that output, because it makes the same two calls. setCancelDateRange("05/02/2024", null) sets CancelFromDate and leaves CancelToDate null. Under Gson's default settings, CancelToDate is then left out of the output, the same as never calling its setter.

A test should build one request with the four range setters and another with the eight single setters, and check that Gson produces identical JSON for both. It should also check that a null end is omitted, not written as an empty string. The Retrofit interface that takes this bean as the request body needs no change.

@@ -131,18 +131,9 @@
          * at all, rather than appearing as an empty string.
          */
         public static class CancelTicketHistoryRequestBean {
-            /**
-             * RefNo :
-             * CancelReqNo :
-             * AirlinePNR :
-             * BookingFromDate :
-             * BookingToDate :
-             * DepartureFromDate :
-             * DepartureToDate :
-             * ArrivalFromDate :
-             * ArrivalToDate :
-             * CancelFromDate :
-             * CancelToDate :
+            /*
+             * Each From/To pair below can also be filled in one call through the matching
+             * range setter at the end of this class.
              */
 
             @SerializedName("RefNo")
@@ -273,6 +264,30 @@
             public void setCancelToDate(String CancelToDate) {
                 this.CancelToDate = CancelToDate;
             }
+
+            /**
+             * Range setters: each sets both ends of one pair through the single-field setters.
+             * Values are stored as given, nulls included, with no ordering or format check.
+             */
+            public void setBookingDateRange(String BookingFromDate, String BookingToDate) {
+                setBookingFromDate(BookingFromDate);
+                setBookingToDate(BookingToDate);
+            }
+
+            public void setDepartureDateRange(String DepartureFromDate, String DepartureToDate) {
+                setDepartureFromDate(DepartureFromDate);
+                setDepartureToDate(DepartureToDate);
+            }
+
+            public void setArrivalDateRange(String ArrivalFromDate, String ArrivalToDate) {
+                setArrivalFromDate(ArrivalFromDate);
+                setArrivalToDate(ArrivalToDate);
+            }
+
+            public void setCancelDateRange(String CancelFromDate, String CancelToDate) {
+                setCancelFromDate(CancelFromDate);
+                setCancelToDate(CancelToDate);
+            }
         }
     }
 }
